Track and screen events that need context can be lost or described wrongly. If the user or company context request fails, the event is never sent. If the user context names no company, a company lookup is still made with the text "null". The site is also chosen only after the earlier requests finish, so an event can pick up a site set for a later one. Each event should be sent once the lookups finish or fail, with whatever context was obtained. It should skip the company lookup when no company is known, and use the site in force when it was raised.

An event from a signed-in user whose options have no metadata goes through a chain of lookups: user context, then company context, then site context. The repository call that sends the event sits in the callback of the last step. The event therefore leaves only if every step before it invokes its callback.

Two of the three steps do not guarantee that. In getUserContext and getCompanyContext, onError writes a log line and stops, and responseCallback runs only from onSuccess. getSiteContext behaves differently, because its onError logs and then still calls responseCompleteCallback. So a failed site lookup costs the event its site fields, while a failed user or company lookup costs the whole event. The enrichment is secondary to the event, so I take the site step's behaviour as the right one for all three.

Take a screen event with hasCompanyContext and hasSiteContext both true, and suppose the user context request fails. Under the present lines, "User Context Error" is logged and sendScreenEvents is never called. Under the new lines the same message is logged and the callback receives null as the company id. The company step is then skipped, the site step runs, and sendScreenEvents receives the caller's properties, the device fields and whatever the site lookup returns.

The second fault is in how the company id is passed on. The chain evaluates response.context["user_company_id"].toString(), and in Kotlin toString() on a null value gives the string "null". A user context without that key therefore leads to a company request for a company called "null". It also happens after a response whose status is not "success", because the callback runs for that response as well and its context is still consulted.

I make the user step hand over a String? instead of the whole response. The id is read with ?.toString(), and only when the status is "success", since that is the condition under which the rest of the context is trusted. It has to be read from the response itself, because user_company_id is removed from commonProperties when hasUserCompanyId is false. For a successful response holding 31 under that key, the old and new lines both request company "31". For one without the key, the old lines request "null" and the new lines request nothing.

The third fault is about timing. getSiteContext compares the siteId field with zero when it runs, which is after the user request and possibly the company request have completed. That field is changed by setSiteId, which returns the instance so that a caller can chain a send call. Suppose a caller does setSiteId(7) and sends one event, then does setSiteId(9) and sends another straight away. The first event's site step probably runs after the field has become 9, so both events are described with site 9. Once the id is resolved during the send call, the first event keeps "7" and the second gets "9".

The fallback rule itself stays the same: a zero field gives way to a non-zero session site id, and "0" is used if both are zero. Only the moment of the decision moves. The session's site id is now also read when the event is raised, so switching site in the session while the lookups run no longer affects an event already under way. I resolve the id only when hasSiteContext is true and pass null otherwise, so the site step can tell from its argument that there is nothing to fetch.

The smallest fix would be to call the callback from the two onError handlers. That does not fit the present shape well, because the user callback takes a UserContextAnalyticsResponse and the company callback takes a CompanyContextAnalyticsResponse, and neither exists after an error. I would have to make up an empty response or make the parameter nullable. The only thing the chain uses from either response is the company id, so narrowing the callbacks to what is needed is more honest. The two response imports then have no further use in the file.

Narrower callbacks also let me flatten the chain. At present the choice about hasSiteContext is written twice, once under the company branch and once beside it, and completeCallback appears in several branches. If each step decides for itself whether it has anything to fetch and calls the next step in every case, the chain becomes three nested calls with one completion inside them. The check for a user who signs out just before the chain starts stays ahead of it and still completes with the map unchanged.

I considered composing the three requests as one reactive stream. The steps write into one map in a fixed order, and later context overwrites earlier keys of the same name, so a stream would have to preserve exactly that. It would also put the error logging and the status checks somewhere new. The subscribeBy form already works for each request, so I keep it and change only what happens when a step is over.

sendTrackEvent and sendScreenEvent carry the same decisions line for line and differ only in the repository method and the nullable screen name. Choosing the site at the right moment would have to be written into both, and they could easily drift apart. I move the shared path into sendWithContext, which takes the final send as a lambda. The condition for sending at once becomes hasMetadata together with a non-empty map, which is the exact negation of the present test for fetching context. The order stays the same: device fields first, then the identity check, then removal of targetted_user_id if it was asked for.

Callers will notice some differences. Events that used to vanish now arrive, and some of them lack user or company fields, so any report that assumes those fields on every signed-in event still has to be checked. Requests for company "null" stop. The signatures of the public methods do not change. The module that provides this use case builds it from a repository, a device service and a session manager, and those three remain all it needs.

Some behaviour I leave alone on purpose. The token is still read when each request is built, so a token refreshed between two steps is used by the later one. An event still waits for a slow request, since I add no time limit, and a request that neither succeeds nor fails would still hold its event back. The property names and the log texts stay as they are.

Tests should cover each failure separately: user error, company error, site error, and a user response whose status is not "success". In each case exactly one send should happen, with the properties from the steps that worked. A further test should give a successful user context without user_company_id and verify that getCompanyContextAnalytics is never called. For the site, a test can hold back the user response, call setSiteId with a second value, release the response and check that the first value is requested. The track and screen variants deserve the same cases, including a null screen name.

@@ -1,20 +1,20 @@
 /*
  * Adds device state to analytics track and screen events and, for a signed-in user, user, company
  * and site context fetched through the repository, then passes each event to the repository to
- * send. Both send methods copy the caller's properties and add device fields. They re-link
- * identity when the signed-in user has changed, and then either send at once or run the context
- * chain. The chain fetches user context, then company context keyed by the user's company id if
- * requested, then site context if requested. Each step merges into one shared mutable map on the
- * IO scheduler, and the event is sent from the last callback. The site id and the unique
- * identifier are instance state kept between calls.
+ * send. Both send methods share one path, which copies the caller's properties, adds device
+ * fields, re-links identity when the signed-in user has changed, and then either sends at once or
+ * runs the context chain. The chain fetches user context, then company context keyed by the
+ * user's company id if requested and known, then site context if requested. Each step merges into
+ * one shared mutable map on the IO scheduler, and the event is sent from the last callback. A
+ * step that fails adds nothing and the chain goes on, so a failed lookup does not lose the event.
+ * The site id and the unique identifier are instance state kept between calls. The site id is
+ * read when the event is raised, not when the site context is fetched.
  */
 package au.com.elbetra.domain.usecases.analytics
 
 import au.com.elbetra.data.factory.datasources.device.DeviceService
 import au.com.elbetra.domain.models.CompanyPropertyType
-import au.com.elbetra.domain.models.analytics.CompanyContextAnalyticsResponse
 import au.com.elbetra.domain.models.analytics.Options
-import au.com.elbetra.domain.models.analytics.UserContextAnalyticsResponse
 import au.com.elbetra.domain.repository.DataRepository
 import au.com.elbetra.utilities.SessionManager
 
@@ -38,7 +38,7 @@
 ) : AnalyticsEventUseCase {
 
     /**
-     * Zero means no site id has been set through setSiteId, so getSiteContext falls back to the
+     * Zero means no site id has been set through setSiteId, so resolveSiteId falls back to the
      * session's site id.
      */
     private var siteId: Int = 0
@@ -68,40 +68,8 @@
         options: Options,
         clearTargetedUserId: Boolean
     ) {
-        // toMutableMap gives a new map, so the device fields and context merges below do not write
-        // into the caller's Properties object.
-        var commonProperties = buildDeviceCommonProperties(
-            properties.toMutableMap(),
-            sessionManager
-        )
-
-        // With no signed-in user, no identity call or context lookup is made, and the event
-        // carries only the caller's and device properties.
-        if (sessionManager.userId != null) {
-            // This must run before any context fetch, so the repository links the current user
-            // before the event is sent.
-            checkForUserId()
-
-            if (clearTargetedUserId) {
-                commonProperties.remove("targetted_user_id")
-            }
-
-            // Context is fetched when the options do not request metadata, or when the map is
-            // empty. Otherwise the map is sent at once. When context is fetched, sending happens
-            // later in the final callback on the IO thread, so this method returns before the
-            // event is sent.
-            if (!options.hasMetadata || commonProperties.isEmpty()) {
-                buildCustomCommonPropertiesForSiteAndUser(
-                    options,
-                    commonProperties
-                ) { builtProperties ->
-                    repository.sendTrackEvents(event, builtProperties.toMap(Properties()))
-                }
-            } else {
-                repository.sendTrackEvents(event, commonProperties.toMap(Properties()))
-            }
-        } else {
-            repository.sendTrackEvents(event, commonProperties.toMap(Properties()))
+        sendWithContext(properties, options, clearTargetedUserId) { builtProperties ->
+            repository.sendTrackEvents(event, builtProperties)
         }
     }
 
@@ -121,29 +89,8 @@
     ) {
         // Follows the same flow as sendTrackEvent, except the result goes to sendScreenEvents and
         // the screen name may be null.
-        var commonProperties = buildDeviceCommonProperties(
-            properties.toMutableMap(),
-            sessionManager
-        )
-        if (sessionManager.userId != null) {
-            checkForUserId()
-
-            if (clearTargetedUserId) {
-                commonProperties.remove("targetted_user_id")
-            }
-
-            if (!options.hasMetadata || commonProperties.isEmpty()) {
-                buildCustomCommonPropertiesForSiteAndUser(
-                    options,
-                    commonProperties
-                ) { builtProperties ->
-                    repository.sendScreenEvents(name, builtProperties.toMap(Properties()))
-                }
-            } else {
-                repository.sendScreenEvents(name, commonProperties.toMap(Properties()))
-            }
-        } else {
-            repository.sendScreenEvents(name, commonProperties.toMap(Properties()))
+        sendWithContext(properties, options, clearTargetedUserId) { builtProperties ->
+            repository.sendScreenEvents(name, builtProperties)
         }
     }
 
@@ -183,7 +130,8 @@
     override fun getUniqueIdentifier(): String = uuid
 
     /**
-     * Sets the site ID.
+     * Sets the site ID for events sent after this call. Events already waiting for their context
+     * keep the site they were raised with.
      *
      * @param siteId The site ID.
      * @return This instance.
@@ -219,54 +167,93 @@
     }
 
     /**
-     * The steps are nested callbacks, so they run in order and all write into the same
-     * commonProperties map. completeCallback gets that same map after the last step that runs.
+     * The path shared by track and screen events. send gets a new Properties object. It runs
+     * before this method returns when no context has to be fetched, and otherwise from the last
+     * callback of the context chain.
+     */
+    private fun sendWithContext(
+        properties: Properties,
+        options: Options,
+        clearTargetedUserId: Boolean,
+        send: (Properties) -> Unit
+    ) {
+        // toMutableMap gives a new map, so the device fields and context merges below do not write
+        // into the caller's Properties object.
+        val commonProperties = buildDeviceCommonProperties(
+            properties.toMutableMap(),
+            sessionManager
+        )
+
+        // With no signed-in user, no identity call or context lookup is made, and the event
+        // carries only the caller's and device properties.
+        if (sessionManager.userId == null) {
+            send(commonProperties.toMap(Properties()))
+            return
+        }
+
+        // This must run before any context fetch, so the repository links the current user before
+        // the event is sent.
+        checkForUserId()
+
+        if (clearTargetedUserId) {
+            commonProperties.remove("targetted_user_id")
+        }
+
+        // Context is fetched when the options do not request metadata, or when the map is empty.
+        // Otherwise the map is sent at once.
+        if (options.hasMetadata && commonProperties.isNotEmpty()) {
+            send(commonProperties.toMap(Properties()))
+            return
+        }
+
+        // The site is resolved here, on the caller's thread, because a later setSiteId call may
+        // change it while the user and company requests are still running.
+        val useSiteId = if (options.hasSiteContext) resolveSiteId() else null
+
+        buildCustomCommonPropertiesForSiteAndUser(
+            options,
+            commonProperties,
+            useSiteId
+        ) { builtProperties ->
+            send(builtProperties.toMap(Properties()))
+        }
+    }
+
+    /**
+     * The steps run in order and all write into the same commonProperties map. Each step calls the
+     * next one whether or not it obtained any context, so completeCallback gets that same map with
+     * the context of every step that worked. useSiteId is null when no site context is requested.
      */
     private fun buildCustomCommonPropertiesForSiteAndUser(
         options: Options,
         commonProperties: MutableMap<String, Any?>,
+        useSiteId: String?,
         completeCallback: (MutableMap<String, Any?>) -> Unit
     ) {
         // If the user signs out between the earlier check and this line, the chain is skipped and
         // the callback gets the map unchanged.
-        sessionManager.userId?.let {
-            getUserContext(options, commonProperties) { response ->
-                if (options.hasCompanyContext) {
-                    getCompanyContext(
-                        commonProperties,
-                        response.context["user_company_id"].toString()
-                    ) {
-                        if (options.hasSiteContext) {
-                            getSiteContext(options, commonProperties) {
-                                completeCallback(commonProperties)
-                            }
-                        } else {
-                            completeCallback(commonProperties)
-                        }
-                    }
-                } else {
-                    if (options.hasSiteContext) {
-                        getSiteContext(options, commonProperties) {
-                            completeCallback(commonProperties)
-                        }
-                    } else {
-                        completeCallback(commonProperties)
-                    }
+        if (sessionManager.userId == null) {
+            completeCallback(commonProperties)
+            return
+        }
+
+        getUserContext(options, commonProperties) { companyId ->
+            getCompanyContext(options, commonProperties, companyId) {
+                getSiteContext(options, commonProperties, useSiteId) {
+                    completeCallback(commonProperties)
                 }
             }
-        } ?: run {
-            completeCallback(commonProperties)
-        }
-    }
-
-    /**
-     * The callback runs only on onSuccess, and it runs even when the status is not "success". On
-     * onError it only logs, and responseCallback is not invoked.
+        }
+    }
+
+    /**
+     * The callback gets the user's company id. It gets null when the request fails, when the
+     * status is not "success", or when the context names no company.
      */
     private fun getUserContext(
         options: Options,
         commonProperties: MutableMap<String, Any?>,
-        responseCallback: (UserContextAnalyticsResponse) -> Unit
+        responseCallback: (String?) -> Unit
     ) {
         repository.getUserContextForAnalytics(
             "android",
@@ -275,7 +262,13 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribeBy(onSuccess = { response ->
+                var companyId: String? = null
+
                 if (response.status == "success") {
+                    // Read from the response, because the key may be removed from the merged map
+                    // below.
+                    companyId = response.context["user_company_id"]?.toString()
+
                     // Response keys overwrite any earlier entries with the same name, including
                     // device fields.
                     commonProperties.putAll(response.context)
@@ -287,21 +280,29 @@
                     SLog.d("User Context Error", response.status)
                 }
 
-                responseCallback(response)
+                responseCallback(companyId)
             }, onError = {
                 SLog.d("User Context Error", it.message)
+                responseCallback(null)
             }).addTo(disposables)
     }
 
     /**
-     * As with the user step, the callback runs on any onSuccess. Only a "success" status merges
-     * the context, and an error is logged without continuing.
+     * Nothing is fetched when the options do not request company context or when companyId is null.
+     * Only a "success" status merges the context. The callback runs in each of these cases, and
+     * also after an error.
      */
     private fun getCompanyContext(
+        options: Options,
         commonProperties: MutableMap<String, Any?>,
-        companyId: String,
-        responseCallback: (CompanyContextAnalyticsResponse) -> Unit
-    ) {
+        companyId: String?,
+        responseCompleteCallback: () -> Unit
+    ) {
+        if (!options.hasCompanyContext || companyId == null) {
+            responseCompleteCallback()
+            return
+        }
+
         repository.getCompanyContextAnalytics(
             "android",
             companyId,
@@ -314,27 +315,44 @@
                     SLog.d("Company Context Error", response.status)
                 }
 
-                responseCallback(response)
+                responseCompleteCallback()
             }, onError = {
                 SLog.d("Company Context Error", it.message)
+                responseCompleteCallback()
             }).addTo(disposables)
     }
 
-    private fun getSiteContext(
-        options: Options,
-        commonProperties: MutableMap<String, Any?>,
-        responseCompleteCallback: () -> Unit
-    ) {
-        // Example: if setSiteId was never called and the session site id is 42, site 42 is used.
-        // If setSiteId(7) was called, 7 is used whatever the session holds. If both are zero, "0"
-        // is sent.
-        val useSiteId = if (siteId == 0 && sessionManager.siteId != 0) {
+    /**
+     * Example: if setSiteId was never called and the session site id is 42, site 42 is used. If
+     * setSiteId(7) was called, 7 is used whatever the session holds. If both are zero, "0" is
+     * used.
+     */
+    private fun resolveSiteId(): String {
+        val currentSiteId = if (siteId == 0 && sessionManager.siteId != 0) {
             sessionManager.siteId
         } else siteId
 
+        return currentSiteId.toString()
+    }
+
+    /**
+     * Nothing is fetched when useSiteId is null. The callback runs in that case too, and after
+     * both a response and an error.
+     */
+    private fun getSiteContext(
+        options: Options,
+        commonProperties: MutableMap<String, Any?>,
+        useSiteId: String?,
+        responseCompleteCallback: () -> Unit
+    ) {
+        if (useSiteId == null) {
+            responseCompleteCallback()
+            return
+        }
+
         repository.getSiteContextForAnalytics(
             "android",
-            useSiteId.toString(),
+            useSiteId,
             "bearer ${sessionManager.token}"
         )
             .subscribeOn(Schedulers.io())
